The goods image carousel and its video do not cooperate, and a second refresh of the same holder is not handled. Goods that have a video but no images never show the video button. While the video plays, the carousel keeps auto-scrolling behind it and the button and page counter stay up. Each refresh adds another page listener and another player and orientation setup, and the old ones are never released. Refreshing should reflect the new data cleanly. Starting the video should pause the carousel, and ending it should bring the carousel back.

Today RefreshHolderView does everything in one pass. It builds a fresh BannerImageAdapter, registers it together with a lifecycle observer, sets the counter to "1/size", and adds an OnPageChangeListener. Only after all that does it look at data.video. Two early returns guard this path. The first covers null data. The second covers a missing or empty image list, and it also skips the video branch, so the look-video button keeps whatever visibility it had before. With an image list of size 0 and a video URL such as "x.mp4", the user never gets the button, even though the video exists.

The second weakness is repetition. The holder belongs to the detail screen, which probably refreshes it when the goods data reloads. Each refresh with five images adds a new OnPageChangeListener. Each one writes "n/5" into tv_banner_indicator, so after three refreshes three listeners run on every page change. Each refresh also adds another lifecycle observer. With a video URL, each refresh calls initVideoX again, which creates a new OrientationUtils. The previous one is overwritten without releaseListener, and only the last one is ever released in onDestroy. If the URL changes between refreshes, the player is rebuilt while a previous video may still be prepared or playing.

The third weakness is the playback experience itself. The click on tv_look_video only makes detailPlayer visible and calls startPlayLogic. The carousel keeps its auto-loop running underneath, and the button and the page counter stay visible. In the layout they probably sit over the player. When the video finishes, onAutoComplete hides the player, but it only works because nothing else was changed. A playback error leaves a visible, dead player with no way back to the images.

I want one coherent video session. Showing the video stops the carousel and hides the button and counter. Hiding it, on completion or on a playback error, restores them: the button comes back whenever a video URL is set, and the counter and auto-loop come back only when there are images. I put these two transitions into their own private methods, showVideo and hideVideo, so the click, onAutoComplete and the new onPlayError all route through the same code rather than each toggling views on its own.

For the page listener the fix is structural. Registering it belongs in initHolderView, which runs once. The listener cannot close over the refresh's local list any more, so it reads a new bannerCount field. It writes the counter only while that count is above zero, so an empty carousel never shows "n/0".

The adapter follows the same idea. The first refresh that has images creates the adapter and attaches the lifecycle observer and indicator colours, exactly as now. Later refreshes call Banner.setDatas on the existing carousel, so no second observer is added. setDatas also jumps back to the first page, which matches resetting the counter to "1/size". I considered simply re-running the whole setAdapter chain on every refresh, since the code already does that. It would keep stacking lifecycle observers, though, and that is the kind of accumulation I am removing. If a refresh brings an empty list after a non-empty one, setDatas empties the carousel, and the auto-loop is stopped and the counter hidden. An empty list before any adapter exists just hides the counter, as no adapter is needed.

The video side is keyed on the URL. A new videoUrl field remembers which URL the player is built for. If the new data has no video, any previous session is released, the field is cleared and the button is hidden. If the URL differs from the remembered one, the old session is released first and then initVideoX runs for the new URL. If it is the same URL, nothing is rebuilt, so a refresh during playback does not reset the player. In every non-empty case the button is shown only while the player is not on screen. A refresh in the middle of playback therefore does not bring the button back over the video. Likewise, refreshBanner keeps the carousel stopped and the counter hidden when the player is visible, since setDatas would otherwise restart the loop.

Release logic moves out of onDestroy into a private releaseVideo. It releases the current player if isPlay is set and then clears isPlay, so a rebuilt player is not treated as prepared. It releases and nulls orientationUtils. onDestroy keeps its behaviour by calling it. I deliberately keep view changes out of releaseVideo. At destroy time it must not call hideVideo, because that would restart the carousel loop after the lifecycle observer has already torn it down. refreshVideo calls hideVideo itself when the player was visible at the moment the URL changes or disappears.

Nulling orientationUtils has one knock-on effect. The onPrepared callback dereferenced it unconditionally, so it now checks for null, like onQuitFullscreen and the lock listener already do. The isPlay comment also has to change. It said only onDestroy releases the player, and now the flag is cleared on release and read by releaseVideo. The file header said RefreshHolderView builds the adapter and counter listener, and that is no longer accurate either.

onPause, onResume, onBackPressed and onConfigurationChanged keep their signatures and bodies. The activity code calls them directly on the holder and constructs it with the activity, and all of that still compiles and behaves the same. onConfigurationChanged still depends on isPlay and isPause. Because isPlay is now cleared when a different video replaces the old one, rotation is forwarded again only after the new video is prepared. That matches the original intent of the flag.

Here are two examples. Take data with five images and video "a.mp4", refreshed twice. Today this leaves two page listeners, two lifecycle observers and an unreleased OrientationUtils. With the change there is one listener, setDatas is used on the second pass, the counter reads "1/5", and the player is not rebuilt because the URL matches. Now take data with no images and video "b.mp4". Today the method returns early and the button stays in its previous state. With the change the counter is hidden, the button is visible, and tapping it plays the video and calls stop on the carousel.

A test should pin down several things. After two refreshes with the same list, selecting page 2 sets the counter to "3/5" through a single listener. Data with an empty image list and a video shows the button. Tapping the button hides the button and counter and stops the loop. onAutoComplete and onPlayError restore the button, and restore the counter and loop when images exist. Changing the URL releases the previous orientation listener and clears isPlay. Refreshing without a video hides the button and any visible player.

@@ -1,8 +1,11 @@
 /*
  * Shows the goods image carousel with a page counter and, when the goods have a video, a button
- * that reveals and starts an embedded GSY video player. RefreshHolderView builds the banner
- * adapter and the counter listener, and for a non-empty video URL it sets up the player options in
- * initVideoX. The owning screen forwards its lifecycle through onPause, onResume, onDestroy,
+ * that reveals and starts an embedded GSY video player. While the video is shown the carousel
+ * stops looping and the button and counter are hidden; when it ends they come back. The counter
+ * listener is registered once in initHolderView. RefreshHolderView creates the banner adapter on
+ * the first refresh with images and swaps the images afterwards, and it rebuilds the player
+ * options in initVideoX only when the video URL changes, releasing the previous setup first.
+ * The owning screen forwards its lifecycle through onPause, onResume, onDestroy,
  * onConfigurationChanged and onBackPressed. These use detailPlayer, so initHolderView must have
  * run first. isPlay and isPause, set by the player callbacks and by onPause/onResume, decide
  * whether release and rotation handling run.
@@ -36,6 +39,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,20 @@
     private TextView tv_banner_indicator;
     StandardGSYVideoPlayer detailPlayer;
     /**
-     * Set once the video is prepared; only after that does onDestroy release the player and
-     * onConfigurationChanged forward rotation.
+     * Image adapter, created on the first refresh that has images and reused afterwards.
+     */
+    private BannerImageAdapter<String> bannerAdapter;
+    /**
+     * Number of images currently in the carousel, read by the page counter.
+     */
+    private int bannerCount;
+    /**
+     * Video URL the player is currently built for, or null when the goods have no video.
+     */
+    private String videoUrl;
+    /**
+     * Set once the video is prepared and cleared when the player is released; while it is set,
+     * releaseVideo releases the player and onConfigurationChanged forwards rotation.
      */
     private boolean isPlay;
     /**
@@ -69,14 +85,32 @@
         tv_look_video = contentView.findViewById(R.id.tv_look_video);//看视频
         tv_banner_indicator = contentView.findViewById(R.id.tv_banner_indicator);//指示器
         detailPlayer = contentView.findViewById(R.id.detail_player);
-        // Tapping makes the player visible and starts it; onAutoComplete hides it again when the
-        // video ends.
+        // Tapping makes the player visible and starts it; onAutoComplete and onPlayError hide it
+        // again.
         tv_look_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示视频播放
-                detailPlayer.setVisibility(View.VISIBLE);
-                detailPlayer.startPlayLogic();
+                showVideo();
+            }
+        });
+        // Registered once so repeated refreshes do not stack listeners; it reads the current
+        // image count.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The counter is 1-based: with 5 images, selecting position 2 shows 3/5.
+                if (bannerCount > 0) {
+                    tv_banner_indicator.setText((position + 1) + "/" + bannerCount);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
         return contentView;
@@ -88,45 +122,115 @@
             return;
         //商品详情轮播图
         List<String> banner = data.banner;
-        // A missing or empty image list returns before the video part as well, so tv_look_video
-        // keeps whatever visibility it had before.
-        if (banner == null || banner.size() == 0)
+        // A missing image list counts as empty; the video part is handled either way.
+        refreshBanner(banner == null ? new ArrayList<String>() : banner);
+        //根据视频url判断是否需要显示视频
+        refreshVideo(data.video);
+    }
+
+    /**
+     * 刷新轮播图
+     * @param images 图片地址
+     */
+    private void refreshBanner(List<String> images) {
+        bannerCount = images.size();
+        if (bannerAdapter == null) {
+            if (bannerCount == 0) {
+                tv_banner_indicator.setVisibility(View.GONE);
+                return;
+            }
+            bannerAdapter = new BannerImageAdapter<String>(images) {
+                @Override
+                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                    ImageLoaderManager.getInstance().loadImage(mContext, data, holder.imageView);
+                }
+            };
+            // The cast requires the context to be a lifecycle-aware activity; the banner then
+            // follows that lifecycle. The observer is added only once.
+            this.banner
+                    .setAdapter(bannerAdapter)
+                    .addBannerLifecycleObserver((LifecycleOwner) mContext)//添加生命周期观察者
+                    .setIndicatorNormalColor(Color.parseColor("#999999"))
+                    .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // Later refreshes swap the images in place, which also returns to the first page.
+            this.banner.setDatas(images);
+        }
+        if (bannerCount == 0) {
+            this.banner.stop();
+            tv_banner_indicator.setVisibility(View.GONE);
             return;
-        // The casts require the context to be a lifecycle-aware activity; the banner then follows
-        // that lifecycle.
-        this.banner
-                .setAdapter(new BannerImageAdapter<String>(banner) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                        ImageLoaderManager.getInstance().loadImage(mContext, data, holder.imageView);
-                    }
-                })
-                .addBannerLifecycleObserver((LifecycleOwner) mContext)//添加生命周期观察者
-                .setIndicatorNormalColor(Color.parseColor("#999999"))
-                .setIndicatorSelectedColor(Color.parseColor("#FFFFFF"));
-        tv_banner_indicator.setText("1/" + banner.size());
-        this.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The counter is 1-based: with 5 images, selecting position 2 shows 3/5.
-                tv_banner_indicator.setText((position + 1) + "/" + banner.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        //根据视频url判断是否需要显示视频
-        if (TextUtils.isEmpty(data.video)) {//如果为空，隐藏视频标识
+        }
+        tv_banner_indicator.setText("1/" + bannerCount);
+        if (detailPlayer.getVisibility() == View.VISIBLE) {
+            // Keep the carousel still while the video covers it.
+            this.banner.stop();
+            tv_banner_indicator.setVisibility(View.GONE);
+        } else {
+            tv_banner_indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新视频，地址变化时才重新初始化
+     * @param url 视频地址
+     */
+    private void refreshVideo(String url) {
+        if (TextUtils.isEmpty(url)) {//如果为空，隐藏视频标识
+            releaseVideo();
+            if (detailPlayer.getVisibility() == View.VISIBLE)
+                hideVideo();
+            videoUrl = null;
             tv_look_video.setVisibility(View.GONE);
-        } else {
-            tv_look_video.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!url.equals(videoUrl)) {
+            // A different video replaces the previous player setup instead of stacking on it.
+            releaseVideo();
+            if (detailPlayer.getVisibility() == View.VISIBLE)
+                hideVideo();
+            videoUrl = url;
             //初始化视频
-            initVideoX(data.video);
+            initVideoX(url);
+        }
+        tv_look_video.setVisibility(detailPlayer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示视频并暂停轮播
+     */
+    private void showVideo() {
+        banner.stop();
+        tv_look_video.setVisibility(View.GONE);
+        tv_banner_indicator.setVisibility(View.GONE);
+        detailPlayer.setVisibility(View.VISIBLE);
+        detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * 隐藏视频并恢复轮播
+     */
+    private void hideVideo() {
+        detailPlayer.setVisibility(View.GONE);
+        tv_look_video.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+        if (bannerCount > 0) {
+            tv_banner_indicator.setVisibility(View.VISIBLE);
+            banner.start();
+        }
+    }
+
+    /**
+     * Releases the player only after a prepare, and the orientation listener whenever initVideoX
+     * created it. Views are left as they are.
+     */
+    private void releaseVideo() {
+        if (isPlay) {
+            detailPlayer.getCurrentPlayer().release();
+            isPlay = false;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
         }
     }
 
@@ -167,7 +271,9 @@
                         // player.
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(detailPlayer.isRotateWithSystem());
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(detailPlayer.isRotateWithSystem());
+                        }
                         isPlay = true;
                     }
 
@@ -183,7 +289,14 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        detailPlayer.setVisibility(View.GONE);
+                        hideVideo();
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed video goes back to the images instead of leaving a dead player.
+                        hideVideo();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -232,13 +345,8 @@
     }
 
     public void onDestroy() {
-        // The player is released only after a prepare, while the orientation listener is released
-        // whenever initVideoX created it.
-        if (isPlay) {
-            detailPlayer.getCurrentPlayer().release();
-        }
-        if (orientationUtils != null)
-            orientationUtils.releaseListener();
+        // Only releases; the carousel is not restarted while the page is being torn down.
+        releaseVideo();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
